In the JNDI binding policy editor, the list of methods mixes languages. The entry covering all methods is looked up in the "core" bundle for the request's locale, but the lookup, modify and list entries always show the bare action names, so a translated console cannot translate them. Make those three labels translatable from the same bundle, alongside the key the combined entry already uses. Where a translation is missing or blank, keep showing the action name and leave a debug message. The resource values, the order of entries and the combined entry's label must stay as they are.

The list that getResourceList builds has four entries, and they get their labels in two different ways. The combined entry asks the "core" bundle for jndi.binding.policies.methods.all in the request's locale. The other three pass the loop variable straight into LabelValueBean as the label, so what the user reads is the same string that goes into the JNDIResource as its action.

That double use is the cause. The array holding "lookup", "modify" and "list" serves as both protocol vocabulary and display text. The first role has to stay fixed, because the string form of the resource depends on it. The second role should follow the locale. As long as one string does both jobs, no bundle entry can change what is displayed.

Take a German request, and suppose the bundle has a German text "Alle" for the combined key. Today the labels come out as Alle, lookup, modify, list. Adding a German text for the lookup action to the bundle makes no difference, since nothing in the loop ever consults the messages. The user sees one translated word above three English identifiers.

The fix is to give each action its own key and keep the action name only for the resource. The existing key already suggests the naming: it ends in "all" after a common prefix, so the action name can take the place of "all". That gives jndi.binding.policies.methods.lookup and its two siblings. A translator who has found the existing key will find the others next to it, and the combined entry's full key stays exactly as it is.

The new keys probably do not exist in the bundle yet, and they are certainly not guaranteed for every locale. Calling getMessage blindly would therefore be a regression: depending on how the resources are configured, Struts answers an unknown key with either null or the key wrapped in question marks. Neither belongs in a menu that shows a readable word today. MessageResources.isPresent covers both cases, so I ask it first and fall back to the action name when it says no.

A blank value is a separate case. Translation files often carry a key with nothing after the equals sign until someone fills it in. Such a key counts as present, and using it would produce an entry with no visible text. I treat a label that is empty after trimming as untranslated and use the action name there too. A label with real text is returned untouched, without trimming.

With the new lines, the same German request gives a different result once the bundle has "Nachschlagen" for lookup, nothing for modify and an empty value for list. The labels become Alle, Nachschlagen, modify, list. The values behind them do not move: the second entry still carries the string of new JNDIResource(null, path, "lookup"), whatever its label says. With none of the three keys defined, the list is the same as today's, entry by entry.

I do not extend the fallback to the combined entry. It has no action name to fall back to, since its resource is built with a null action, and inventing an English default would alter what it shows when its message is missing. It keeps its plain getMessage call, so its label is the same in every case, including the unhappy one.

Another route would be to leave the list alone and translate the labels in the JSP that renders it. I prefer to do it here, because this method already decides the label of the combined entry and already has the locale and the message resources at hand. Splitting the labelling between the controller and the page would leave the next reader looking in two places for one column of text.

Since every label now needs the messages, the lookup of the bundle and locale moves ahead of the loop. That also removes the reason for adding the combined entry last and inserting it at index 0. I can add it first and then append the actions, which states the order directly: all, lookup, modify, list. The list keeps its capacity of the action count plus one, and the method still hands back a fresh ArrayList each time.

The pairing of label and resource string currently appears twice, once in the loop and once for the combined entry, through two reused local variables. A small private method that takes the label, the path and the action covers both, with null as the action for the combined entry. A second private method holds the label decision, so the fallback rule sits in one place and the loop stays short. The action names, bundle name and key prefix become constants of the class.

A silent fallback would make an absent translation hard to notice, particularly for a word like "list" that may look acceptable on screen. I write a debug message naming the key and the locale when the action name is used instead. It stays at debug level because a missing key is an ordinary state here, and anything louder would repeat for each of the three actions on every call until the bundles are filled. The class already has a LOG, so nothing new is needed for that.

Two things remain outside this class. The texts themselves have to be added to the "core" bundles before anyone sees a translated action. It also still has to be checked that the inherited editor identifies the chosen entry by its value and not by its label; it probably does, since the value is the resource string and the combined label already varies by locale. If a translator gives two actions the same word, the two entries will look alike although their values differ, and I leave that to the translator.

A test should pin the values and the order first: for one binding handle, the four resource strings must be equal with and without the new keys defined, and the combined entry must come first. Then it should cover the label of one action with a translation present, with the key absent under both ways Struts reports a missing message, and with a value of only spaces. A handle of another type, or null, must still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds the JNDI binding policy editor as a page flow. For a binding handle it produces the
  * selectable resources: one per JNDI action plus a leading entry for all actions, each paired with
- * the string form of a resource built from the binding's path. Every action method passes its form
+ * the string form of a resource built from the binding's path. All labels come from the "core"
+ * bundle in the request's locale; an action without a translation is shown by its plain name. The
+ * labels are display text only and never reach the resource. Every action method passes its form
  * straight to the inherited editor logic, so editing state and navigation stay in the parent page
  * flow. The controller maps "display" to the binding policies JSP and "root" to the display
  * action. The two condition actions add a "success" forward into nested condition page flows.
@@ -42,14 +44,22 @@
 
     private static final Log LOG = LogFactory.getLog(EditJNDIBindingPolicies.class);
 
+    // The bundle that holds the labels of the resource list.
+    private static final String LABEL_BUNDLE = "core";
+
+    // Every label key is this prefix followed by an action name, or by ALL_SUFFIX for the combined
+    // entry.
+    private static final String LABEL_KEY_PREFIX = "jndi.binding.policies.methods.";
+    private static final String ALL_SUFFIX = "all";
+
+    // The action names in display order. Each is the action argument of its own resource and the
+    // last part of its label key, so these strings must not be translated here.
+    private static final String[] METHODS = {"lookup","modify","list"};
+
     // Returns null when the handle is not a JndiBindingHandle, including a null handle, because
-    // instanceof is false for null. Otherwise it returns a new list of LabelValueBean whose values
-    // are resource strings.
+    // instanceof is false for null. Otherwise it returns a new list of LabelValueBean whose labels
+    // are localized and whose values are resource strings, in the order all, lookup, modify, list.
     protected Collection getResourceList(Handle handle) throws ManagementException {
-        // The three action names; each becomes both a label and the action argument of its own
-        // resource.
-        String[] methods = {"lookup","modify","list"};
-
         if(handle instanceof JndiBindingHandle) {
             JndiBindingHandle jndiBindingHandle = (JndiBindingHandle)handle;
 
@@ -57,35 +67,56 @@
             // by action.
             String[] path = SecurityUtils.getJNDIBindingPath(jndiBindingHandle);               
 
-            JNDIResource res = null;
-            LabelValueBean beanie = null;
+            // All labels of one list are resolved against the same bundle and locale.
+            Locale locale = getRequest().getLocale();
+            MessageResources messageResources = ConsoleUtils.getMessageResources(getRequest(), LABEL_BUNDLE);
 
             // Capacity is one more than the action count to hold the "all" entry; with three
             // actions that is 4, so the list never grows.
-            ArrayList result = new ArrayList(methods.length+1);
-
-            for (int i=0; i < methods.length; i++) {
-                String method = methods[i];
-                // The first constructor argument is null in every entry built here.
-                res = new JNDIResource(null,path,method);
-                beanie = new LabelValueBean(method, res.toString());
-                result.add(beanie);
+            ArrayList result = new ArrayList(METHODS.length+1);
+
+            // A null action gives the resource for the binding as a whole rather than for a single
+            // action. There is no action name to fall back to, so the message is used as it comes.
+            String allString = messageResources.getMessage(locale, LABEL_KEY_PREFIX + ALL_SUFFIX);
+            result.add(createResourceEntry(allString, path, null));
+
+            for (int i=0; i < METHODS.length; i++) {
+                String method = METHODS[i];
+                String label = getMethodLabel(messageResources, locale, method);
+                result.add(createResourceEntry(label, path, method));
             }
-            Locale locale = getRequest().getLocale();
-            // The label of the combined entry is localized from the "core" bundle in the request's
-            // locale.
-            MessageResources messageResources = ConsoleUtils.getMessageResources(getRequest(), "core");
-            String allString = messageResources.getMessage(locale, "jndi.binding.policies.methods.all");
-            // A null action gives the resource for the binding as a whole rather than for a single
-            // action.
-            res = new JNDIResource(null,path,null);
-            beanie = new LabelValueBean(allString, res.toString());
-            // Inserting at index 0 shifts the three action entries down, so the final order is
-            // all, lookup, modify, list.
-            result.add(0,beanie);
             return result;
         }
         return null;
+    }
+
+    // Returns the localized label of a single action. A key that is missing, or whose text is
+    // blank, yields the action name itself, so an incomplete bundle never leaves an entry without
+    // readable text.
+    private String getMethodLabel(MessageResources messageResources, Locale locale, String method) {
+        String key = LABEL_KEY_PREFIX + method;
+
+        // isPresent is false both when an unknown key gives null and when it gives the key wrapped
+        // in question marks.
+        if (messageResources.isPresent(locale, key)) {
+            String label = messageResources.getMessage(locale, key);
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No label for key " + key + " in locale " + locale + ", using the action name");
+        }
+        return method;
+    }
+
+    // Pairs a label with the string form of the resource for the given path and action. The label
+    // has no influence on the resource.
+    private LabelValueBean createResourceEntry(String label, String[] path, String method) {
+        // The first constructor argument is null in every entry built here.
+        JNDIResource res = new JNDIResource(null,path,method);
+        return new LabelValueBean(label, res.toString());
     }
 
     // Each action below only delegates to the inherited implementation; the annotation is what
